Applying a received preferences map always ends with no seller current, whoever was current before the call. That suits the profile synchronisation, but a caller that applies preferences while a seller is working has to find and restore that seller itself and reload the user cache. Callers should be able to ask for the previously current seller to be kept. Existing calls must behave exactly as today.

Today registerNewUserPreferences strips protected keys from the JSON object and writes global and enterprise values. It then walks every seller and, for each one whose login is a key in jo, makes it current and invalidates UserCache before writing that seller's user values. At the end it calls setCurrentVendeur(null), and the comment there says so: afterwards no seller is current. That follows from how user values are written, since UserCache writes to whichever seller is current. Nothing at that point remembers who was current on entry. getParams already solves the same problem for reading: it saves getCurrent() before its loop, puts that seller back afterwards and invalidates UserCache so the cache matches the restored seller. The write path has no such option.

I do not want to change the default. The profile synchronisation task calls registerNewUserPreferences with a single JSONObject, and it probably relies on ending with no seller selected, for example before a fresh login. So the one-argument method stays and delegates with the flag off. A new overload takes a boolean keepCurrentVendeur. It reads the current seller at the very start, before any switching. At the end it either restores that seller and invalidates UserCache, mirroring getParams, or clears the seller as before. I prefer an overload to making restoration the default, because the null at the end is documented behaviour that callers may depend on. I also prefer it to a separate helper that callers would wrap around the call themselves, because the method is the one that knows it switched sellers.

Edge cases follow. If no seller login matches a key in jo, the loop never switches the seller. Restoring then just sets the same seller again, and the extra invalidate only reloads the same data. If no seller was current on entry, restoring gives null, the same end state as the default path, followed by an invalidate, which is the same sequence getParams already runs in that case. ELK_Datas.refreshFromVariable still runs last on both paths, so its order relative to the seller switch does not change. The stripping of protected keys on the caller's object happens before either path and is untouched.

For example, take seller A as current and jo holding user objects under logins "A" and "B". Today the loop ends with whichever of A and B comes last in the seller list current, and the call then sets null, so A is gone. With the two-argument call and true, the values for A and B are written the same way, A is current again afterwards, and UserCache has been reloaded for A. With false, or through the one-argument method, the result stays null as today.

A test should pin three things. The one-argument call still leaves getCurrent() null. The two-argument call with true returns to the entry seller, even when jo contains other sellers' logins. Values written for each seller are the same on both paths. I also update the comment at the end so it describes both branches instead of claiming that no seller is ever current.

@@ -128,6 +128,17 @@
     }
 
     public static void registerNewUserPreferences(JSONObject jo){
+        registerNewUserPreferences(jo, false);
+    }
+
+    /**
+     * Same as registerNewUserPreferences(JSONObject), but when keepCurrentVendeur is true the seller
+     * that was current before the call is made current again at the end, and UserCache is reloaded
+     * for it, as getParams does.
+     */
+    public static void registerNewUserPreferences(JSONObject jo, boolean keepCurrentVendeur){
+        // Saved before the loop over sellers switches the current one.
+        LMBVendeur previousVendeur = VendeurHolder.getInstance().getCurrent();
 
         for (RoverCashVariable roverCashVariable : RoverCashProfile.getAllProfileVariablesInfo()) {
             // The removals are made on the caller's object, so the caller sees jo without these
@@ -202,8 +213,15 @@
 
         }
 
-        // Afterwards no seller is current, whichever seller was current before the call.
-        VendeurHolder.getInstance().setCurrentVendeur(null);
+        if (keepCurrentVendeur) {
+            // The seller current before the call is made current again, and UserCache is reloaded
+            // so that it matches that seller and not the last seller written in the loop.
+            VendeurHolder.getInstance().setCurrentVendeur(previousVendeur);
+            UserCache.getCache().invalidate();
+        } else {
+            // Afterwards no seller is current, whichever seller was current before the call.
+            VendeurHolder.getInstance().setCurrentVendeur(null);
+        }
         ELK_Datas.refreshFromVariable();
     }
 }
